Every toast shown through the toast utility goes into the tracking stream while a flow is active, whatever its text. That includes ad-hoc or free-form messages that analysis does not use, so the login funnel data fills with noise. The class already knows which local messages are meaningful: those listed in LocalMsgEnum. Integrators should be able to switch on an opt-in mode in which only listed messages are reported and all other toasts are skipped. With the mode off, which stays the default, toast reporting must behave exactly as it does today.

Today `reportLocalAction(String message)` puts the message under `KEY_TOAST` in a params map and passes it to `reportTraceEvent` as a `checkToast` event. It does no selection of its own. The only filter after that is the flow gate in `reportTraceEvent`, which needs a current report enum of `q1SdkAuth`, `q1SdkLogin` or `q1SdkBind` and a non-empty behavior id. The toast utility passes every `toastCode.toastMsg` through this method, so while a login flow is running each toast becomes a tracked event sent to both targets.

The file already has a helper made for this job. `getFilterLocalMsg` returns null for empty input, returns the message itself when `LocalMsgEnum.contains` accepts it, and returns an empty string otherwise. Nothing in the class calls it, so the notion of "messages worth reporting" exists but no caller can use it. The gap is a way to apply it, not a new kind of filter.

I am making the behaviour an opt-in instance flag rather than changing `reportLocalAction` to filter every time. Filtering always would silently drop events that are reported today, and I don't want to force that on existing integrations. The flag defaults to false, so the present path runs unchanged: the raw message goes into the map and on to `reportTraceEvent`. The use case is probably held as a single instance by `CacheFactory.obtainUseCase`, so a field on it acts as a process-wide setting. I mark it volatile because the setter may run on a different thread from the one that shows toasts. I add a matching getter so callers can read the current mode.

When the flag is on, `reportLocalAction` runs the message through `getFilterLocalMsg` first. If the result is empty, whether null for empty input or "" for an unlisted message, it logs at debug level under `Q1Tag.Q1_REPORT` and returns without building the event. The Chinese log text matches the other skip messages in this class. Otherwise it reports the filtered value. That value equals the input whenever it is non-empty, so the payload is the same string.

Two examples. Say a flow is active and the toast text is some message that `LocalMsgEnum.contains` rejects, such as "foo". Today, and with the flag off, it is reported as a `checkToast` event whose params hold toast → "foo". With the flag on it never reaches `reportTraceEvent`, and only the debug line "reportLocalAction消息不在LocalMsgEnum中，不进行上报：foo" appears. For a message that the enum does contain, both modes report the same event with the same toast value.

Edge cases. A null or empty message with the flag on is dropped, and `getFilterLocalMsg` also logs its own warning that the message is empty. With the flag off it still goes through as before, put into the map as-is. The filter runs before the flow gate, so with the flag on an unlisted toast outside a flow ends with the new debug line instead of the existing "不符合上报条件" line. Both paths send nothing, and only the log wording differs. `endGameLoginReportTrace` does not touch the flag, because it is configuration rather than per-flow state and should persist across flows.

Nothing else has to change. The call in the toast utility keeps its signature and its result, and `reportHttpAction`, `reportUiUserAction` and the flow methods are untouched. The doc comment on `getFilterLocalMsg` stays accurate, but I'll add a note that `reportLocalAction` now uses it when the option is enabled, so the helper no longer reads as dead code. The comment inside `reportLocalAction` about reporting only during an active flow is still true, because the call to `reportTraceEvent` remains.

A test should pin down three things. With the flag off, an unlisted message still reaches `reportTraceEvent` with the unchanged text. With the flag on, an unlisted message and an empty message are both dropped before `reportTraceEvent`. With the flag on, a listed message is reported with the same toast value. A fourth case can check that `endGameLoginReportTrace` leaves the flag as it was.

@@ -43,13 +43,28 @@
     private final static String KEY_BEHAVIOR_ID = "behavior_id";
     private final static String KEY_TOAST = "toast";
 
+    /**
+     * When true, reportLocalAction reports only messages contained in LocalMsgEnum and drops every
+     * other toast. Off by default, so every toast is reported as before.
+     */
+    private volatile boolean onlyKnownLocalMsg = false;
+
 
     /**
      * localTrace event Report
      */
     public void reportLocalAction(String message) {
+        String reportMsg = message;
+        if (onlyKnownLocalMsg) {
+            // Empty or unlisted messages come back empty from the filter and are skipped here.
+            reportMsg = getFilterLocalMsg(message);
+            if (TextUtils.isEmpty(reportMsg)) {
+                Q1LogUtils.d(Q1Tag.Q1_REPORT, "reportLocalAction消息不在LocalMsgEnum中，不进行上报：" + message);
+                return;
+            }
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_TOAST, message);
+        paramsMap.put(KEY_TOAST, reportMsg);
         // Like every event here, this one is reported only while a flow is active.
         reportTraceEvent(new EventStatusEntity(EventStreamEnum.Common.checkToast.name(), paramsMap));
     }
@@ -202,6 +217,22 @@
         makeSdkLoginTraceStreamId();
     }
 
+    /**
+     * Enable or disable reporting only the local messages listed in LocalMsgEnum
+     *
+     * @param onlyKnown true to drop toasts that LocalMsgEnum does not contain
+     */
+    public void setReportOnlyKnownLocalMsg(boolean onlyKnown) {
+        this.onlyKnownLocalMsg = onlyKnown;
+    }
+
+    /**
+     * Whether reportLocalAction currently reports only messages listed in LocalMsgEnum
+     */
+    public boolean isReportOnlyKnownLocalMsg() {
+        return onlyKnownLocalMsg;
+    }
+
     //- tool
     private void makeSdkLoginTraceStreamId() {
         // Keeps the last 8 digits of the millis, so "1234567890123" gives "67890123"; the value
@@ -213,7 +244,8 @@
 
     /**
      * Returns null for empty input, the message itself when LocalMsgEnum contains it, and an empty
-     * string otherwise.
+     * string otherwise. reportLocalAction uses it when reporting only known local messages is
+     * enabled.
      */
     private String getFilterLocalMsg(String localMsg) {
         if (TextUtils.isEmpty(localMsg)) {
